Every accessor that takes a string resource id resolves the key with its own copy of the lookup. The two delay getters also repeat the same parse-text-with-fallback logic. Any fix to how resource keys are resolved or how text-stored integers are read must be made in several places. Collapse these repeats into one shared path, with every value returned staying exactly as it is today.

Three public methods turn a resource id into a preference key by calling this.context.getString themselves: getStringByResource, setBooleanByResource and getBooleanByResource. Each holds the key in a local and then does its own read or write. Further down, getFrameDelay and getIdleDelay each call parseIntOrDefault on getStringByResource(someId, null) with 0 as the fallback. The only difference between them is the resource id. A comment explaining that rule sits on the first of the two, and the second just says "parsed the same way". The rule for integers stored as text is written twice, and the id-to-key step is written three times.

I want one private step that maps an id to its key, and one private reader for text-stored integers behind a resource key that takes the id and the fallback. The three resource accessors then call the key step. The two delay getters each reduce to a single call. I am keeping both helpers private. The public surface then stays exactly as subclasses use it today, and this is not the place to decide whether a text-integer-by-resource accessor belongs in the API. I could instead make getFrameDelay the general method and have getIdleDelay reuse it, but that ties two unrelated settings together. Passing the fallback as a parameter also keeps the helper honest for later settings whose default is not 0. The key-step helper is a plain one-liner, but naming it keeps the resolution in one place and makes each accessor read as what it does.

getBooleanByResource still needs the resolved key twice, for hasKey and for getBoolean. It keeps its local and only changes where the local comes from. Its guard is untouched, so an absent key still returns the caller's default and not the false passed to the store. setBooleanByResource still puts and commits on the shared editor in the same order. The comment about missing keys falling back moves onto the new reader, where it now states the fallback as the parameter rather than a fixed 0. The idle-delay comment stays true as written.

Here are two example inputs. If the frame-delay key holds "16", the current code calls parseIntOrDefault("16", 0) and returns 16. The new path calls the reader with the frame-delay id and 0, which makes the same parse call and also returns 16. If the idle-delay key is absent, getStringByResource returns null today, and parseIntOrDefault(null, 0) logs and returns 0. The new path produces the same null and the same 0, with the same log line. A subclass that calls getStringByResource with a style key and an empty default still gets the stored text or the empty string.

No caller changes are needed, because every public signature stays. A test should pin down a few cases. getFrameDelay and getIdleDelay should return the stored number for numeric text and 0 for a missing or non-numeric value. getBooleanByResource should return the caller's default when the key is absent and the stored value when it is present. setBooleanByResource should be readable straight back through getBooleanByResource.

@@ -127,14 +127,19 @@
         return this.prefs.contains(key);
     }
 
+    /**
+     * Turns a string resource id into the preference key it names.
+     */
+    private String keyOf(final int id) {
+        return this.context.getString(id);
+    }
+
     public final String getStringByResource(final int id, final String def) {
-        final String key = this.context.getString(id);
-        return this.getString(key, def);
+        return this.getString(keyOf(id), def);
     }
 
     public final void setBooleanByResource(final int id, final boolean value) {
-        final String key = this.context.getString(id);
-        this.editor.putBoolean(key, value);
+        this.editor.putBoolean(keyOf(id), value);
         this.editor.commit();
     }
 
@@ -201,23 +206,29 @@
     // get a preference value that has a resourceid
     public final boolean getBooleanByResource(final int resource, final boolean def)
     {
-        final String key = this.context.getString(resource);
+        final String key = keyOf(resource);
         if (hasKey(key))
             return this.prefs.getBoolean(key, false);
         else
             return def;
     }
+    /**
+     * Reads an integer setting stored as text under a resource key: a missing key yields null,
+     * which falls back to def, and "16" yields 16.
+     */
+    private int getTextIntByResource(final int id, final int def)
+    {
+        return parseIntOrDefault(this.getStringByResource(id, null), def);
+    }
     public final int getFrameDelay()
     {
-        // The frame delay is stored as text: a missing key yields null, which falls back to 0, and
-        // "16" yields 16.
-        return parseIntOrDefault(this.getStringByResource(StringIds.frameDelayKey, null), 0);
+        return getTextIntByResource(StringIds.frameDelayKey, 0);
     }
     /**
      * Parsed the same way as getFrameDelay, with 0 as the fallback.
      */
     public final int getIdleDelay()
     {
-        return parseIntOrDefault(this.getStringByResource(StringIds.idleDelayKey, null), 0);
+        return getTextIntByResource(StringIds.idleDelayKey, 0);
     }
 }
